The arguments of a pending fragment are fixed when its launch info is constructed, while options such as the parental level can still be chained on later. Code that receives a ready info cannot supply one more argument without writing into a bundle someone else may own, and has nothing to write into when there is none. Let arguments be supplied afterwards too, leaving the caller's bundles untouched.

The info keeps its arguments in mFragArgument, a public final Bundle, so the reference is settled at construction. The parental level works differently: WithParental stores the value and returns this, so whoever holds the info can still adjust it. Arguments have no such path. A holder can only call put methods on the public bundle, which changes the very object the creator passed in, and if that object is null there is nothing to put into. Callers do build an info as FragmentInitInfo(to, args) and apply options such as the shared transition to it later, so a late argument fits the way the class is already used.

I add WithExtraArguments, which takes a Bundle and returns this like its neighbours. It copies the current arguments into a new Bundle, or starts an empty one when there are none, puts the extras on top and stores the result in mFragArgument. For that the field has to lose its final modifier. Reading it from outside compiles as before, and its new comment tells people to go through the method and not assign it directly.

The alternative is to keep the field final and hold the extras in a second bundle. Then every reader of mFragArgument would have to know about the second one, and whatever creates the fragment or parcels the info would have to merge the two; forgetting one place would silently drop arguments. With a single field holding the merged result, those readers should need no change, and the parcel layout probably stays as it is because no new value has to be stored. Calling putAll straight on the existing bundle would be shorter, but it would leak the extras into the caller's object, which may be reused for another launch.

Take an info built with a bundle holding id=5. Today, adding from=search means putting it into that bundle, so the creator's object then also holds both keys. With WithExtraArguments and a bundle holding from=search, mFragArgument becomes a new bundle with id=5 and from=search, while the original still holds only id=5. If the extras hold id=7, the merged value is 7, since the later call wins. If the info has null arguments, the result is a bundle with just the extras. Null extras return early and leave the field exactly as it was, null included.

One consequence deserves care: after a merge, the info no longer refers to the bundle it was built with, so later writes to that original do not reach it. The copy is shallow, so values inside are shared, which is enough here because only keys are added or replaced. A test should pin down the merge, the winning key, the null starting point, null extras, and above all that neither input bundle gains or loses a key.

@@ -45,7 +45,11 @@
     };
 
     public final Class<? extends Fragment> mFragmentClass;
-    public final Bundle mFragArgument;
+    /**
+     * Arguments for the fragment, may be null. Replaced as a whole by WithExtraArguments; do not
+     * assign it from outside.
+     */
+    public Bundle mFragArgument;
     public final String mTitle;
     public final String mTag;
 
@@ -114,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Adds arguments to the ones given at construction. A key that is already present gets the new
+     * value.
+     * The merge is done on a copy, so neither the bundle passed to the constructor nor the one
+     * passed here is modified. Later changes to those bundles are not picked up either.
+     * @param extraArgs arguments to add, null adds nothing
+     * @return fragment init info
+     */
+    public FragmentInitInfo WithExtraArguments(@Nullable Bundle extraArgs) {
+        if (extraArgs == null)
+            return this;
+
+        final Bundle merged = mFragArgument != null ? new Bundle(mFragArgument) : new Bundle();
+        merged.putAll(extraArgs);
+        mFragArgument = merged;
+        return this;
+    }
+
     public FragmentInitInfo WithParental(ParentalLevel.Required parental) {
         mRequiredParentalLevel = parental;
         return this;
